The keyword detail test only opens the query "desk lamp", so nothing guards a query containing an ampersand, which splits the request's query string if it goes out unescaped. Cover such a query: the screen must show it unchanged, and both requests must carry it whole.

The test builds its start Intent inline, with "desk lamp" fixed inside the asin_info JSON, and then checks that each call contains searchQuery=desk%20lamp. The only character in that value that needs escaping is the space. A search query is free text typed by shoppers, so an ampersand is an ordinary input, and it is the character that separates parameters in a query string.

The space check does not cover this. If the app replaced spaces by hand and sent the rest as it stands, "desk lamp" would still give searchQuery=desk%20lamp and pass. "desk & lamp" would give searchQuery=desk%20&%20lamp, which a server reads as the value "desk " followed by a stray parameter. With the new case, the expected text is searchQuery=desk%20%26%20lamp, so that form fails. I expect the app already escapes correctly through its HTTP client, but that is probable rather than certain. A failure here would point at the request code and not at the test.

I keep this as a separate case instead of changing the existing query, because the plain query should keep its own assertions on the ASIN, the type and the summary list. Looping over both queries inside one test would mix the recorded calls of two screens, and the check that each endpoint is asked exactly once would stop working. The two cases differ only in the query, so the Intent moves into detailOf, which takes the query and leaves the dates, the type and the other JSON fields as they are. For "desk lamp" it produces the same extras as today.

The new case has to register both answers before the screen is built and wait for the loader inside ic_data, just as the first one does. It pins two things: tv_keyword shows "desk & lamp" with no escape sequences, and the sum and days requests each appear once with the encoded value. An ampersand needs no escaping in JSON, so placing the query straight into the asin_info string is safe here. A query with a double quote would need more care in detailOf.

@@ -39,9 +39,7 @@
         // with the same totals.
         backend.answer("search-query/list/query/sum", """{"status":1,"content":{"searchQueryVolume":88,"totalQueryImpressionCount":900}}""")
         backend.answer("search-query/list/query/days", """{"status":1,"content":[{"startDate":"2026-11-30","endDate":"2026-12-06","searchQueryVolume":88,"totalQueryImpressionCount":900}]}""")
-        val start = Intent(ApplicationProvider.getApplicationContext(), ShopPerformanceKeywordDetailActivity::class.java)
-            .putExtra("start_date", "2026-11-30").putExtra("end_date", "2026-12-06").putExtra("type", "week")
-            .putExtra("asin_info", """{"id":4,"asin":"B000LAMP01","title":"Desk Lamp","marketplaceId":"ATVPDKIKX0DER","sellerId":"S1","searchQuery":"desk lamp"}""")
+        val start = detailOf("desk lamp")
         val screen = Robolectric.buildActivity(ShopPerformanceKeywordDetailActivity::class.java, start).setup().get()
 
         // The loading view is looked up inside the included ic_data layout, because the summary
@@ -62,4 +60,27 @@
         // A missing adapter counts as zero items, so this fails as well as an empty summary.
         assertTrue((summary.adapter?.itemCount ?: 0) > 0)
     }
+
+    @Test
+    fun sendsAQueryWithAnAmpersandWhole() {
+        // Left unescaped, the & would end the searchQuery parameter after "desk ".
+        backend.answer("search-query/list/query/sum", """{"status":1,"content":{"searchQueryVolume":88,"totalQueryImpressionCount":900}}""")
+        backend.answer("search-query/list/query/days", """{"status":1,"content":[{"startDate":"2026-11-30","endDate":"2026-12-06","searchQueryVolume":88,"totalQueryImpressionCount":900}]}""")
+        val screen = Robolectric.buildActivity(ShopPerformanceKeywordDetailActivity::class.java, detailOf("desk & lamp")).setup().get()
+        val loading = screen.findViewById<View>(R.id.ic_data).findViewById<View>(R.id.ic_loading)
+        session.waitFor { loading.takeIf { it.visibility == View.GONE } }
+        assertEquals("desk & lamp", screen.findViewById<TextView>(R.id.tv_keyword).text.toString())
+        for (path in listOf("/search-query/list/query/sum?", "/search-query/list/query/days?")) {
+            val call = session.calls().single { it.startsWith("GET $path") }
+            assertTrue(call, call.contains("searchQuery=desk%20%26%20lamp"))
+        }
+    }
+
+    /** The four extras for one week of [searchQuery], which goes into the JSON as it is. */
+    private fun detailOf(searchQuery: String): Intent {
+        val asinInfo = """{"id":4,"asin":"B000LAMP01","title":"Desk Lamp","marketplaceId":"ATVPDKIKX0DER","sellerId":"S1","searchQuery":"$searchQuery"}"""
+        return Intent(ApplicationProvider.getApplicationContext(), ShopPerformanceKeywordDetailActivity::class.java)
+            .putExtra("start_date", "2026-11-30").putExtra("end_date", "2026-12-06").putExtra("type", "week")
+            .putExtra("asin_info", asinInfo)
+    }
 }
